The lookup data behind DataBar Limited encoding repeats itself. The 28 check weights are typed out one by one although each follows from the one before it. Every value range also spells out its start, end, base, size and even module total by hand, though these follow from a few figures, and two of its stored columns are never read. The divisor that splits a GTIN into halves is a separate literal that has to agree with the ranges. We want each independent figure stated once, so the data cannot drift apart. Encoded symbols and error messages must stay exactly as they are.

The encoder splits the numeric value into a left and a right half, finds each half in a range table, and weighs the resulting widths to pick the check character. The arithmetic is short. What makes the file hard to trust is the data under it, because much of it is a consequence of other data a few lines away, and nothing ties the two together.

The weights are the clearest case. The table holds 28 `WeightEntry` rows, each with a row number, a 1-based position and a weight. The comment above them already states the rule: read across both rows, each weight is three times the previous one mod 89. So the file contains the rule in prose and its results in literals. A mistyped weight would compile and quietly yield a wrong check character, which is the worst kind of failure for a barcode.

The ranges have the same problem in a wider form. Each row passes ten numbers. The comment on that constructor says that the odd and even module totals always add up to 26, that `rangeBase` equals `rangeStart`, and that `sumLimit` times `divisor` is the size of the range. Those are three invariants kept by hand over seven rows. On top of that, `groupId` and `sumLimit` are private fields which are assigned and, as far as I can tell, never used for anything.

The third piece is the literal 2013571 in `encode`. It has to be one past the last `rangeEnd`, or a right half could land outside every range. The comment says so, but the number is written separately from the table it depends on.

For the weights I generate the sequence instead of storing it. Starting from 1 and multiplying by 3 mod 89 gives 1, 3, 9, 27, 81, 65, 17, 51, 64, 14, 42, 37, 22, 66 for the left half, then 20, 60, 2, 6, 18, 54, 73, 41, 34, 13, 39, 28, 84, 74 for the right. I have compared that with the typed rows one by one, and all 28 agree in the same order.

With one running sequence, the row number has no purpose. The left half is weighed from position 0 and the right half from position 14, so `calculateChecksum` takes a first position, and the weight is a plain array read. That makes `getWeight`, its scan through the entries and its -1 sentinel unnecessary, and `WeightEntry` goes with them. I could keep a two-row array to stay nearer to the present shape, but it would break the sequence at a point where the rule does not break.

The sentinel does have one visible effect that I have to preserve. A list with more than 14 widths reaches a position without a weight and raises a `BarCodeException` about being unable to calculate the checksum. With a flat array, an overlong left half would silently run into the right half's weights. So I check the size against 14 up front and throw the same exception with the same text. Shorter lists are still summed as they are today.

For the ranges, the independent figures are the odd module total, the two maximum widths, and the number of odd and even width sets. The product of the set counts is the size of the range, each range starts where the previous one stops, and the even total is 26 minus the odd one. The first row becomes 17, 6, 3, 6538, 28, and 6538 times 28 is 183064, which gives 0 to 183063 as now. Going on through the other rows gives starts of 183064, 820064, 1000776, 1491021, 1979845 and 1996939, and a final end of 2013570. All of these match the literals.

The set counts could in principle be computed from the module totals and width limits too. I do not want to go that far. It would make the table depend on the counting code that it feeds, so one mistake there would shift both together. Five figures per row are few enough to review, and keeping the counts written down leaves something to check the counting against.

The divisor in `encode` then comes from the table as the number of values that the ranges cover. The sizes 183064, 637000, 180712, 490245, 488824, 17094 and 16632 add up to 2013571, so the split is unchanged. The value 10067862 still gives left 5 and right 7. The number stays in the comment, since it is useful to anyone reading the split.

One detail needs care. The range table is built on first use and then shared, and the getter probably takes no lock. If the total were an ordinary field, a second thread could in theory see the table before the total is set and divide by zero. So the total is a final field, assigned once at the end of the constructor, and the running start travels through a local variable. The weight array is final as well.

Inside a range the calculation keeps its meaning. `getQuotient` and `getRemainder` subtract `rangeStart` where they now subtract `rangeBase`, and the two have always held the same number. For 183070, the present code subtracts 183064, gets an offset of 6, and divides by 728 for quotient 0 and remainder 6. The new code reaches 183064 as the size of the first range and gets the same pair. For 1000780 the offset is 4 and the divisor 203, so it is 0 and 4 both ways.

The checksum can be worked through in the same manner. Take fourteen widths of 1 on each side, which is not a real symbol but is easy to add up. The left half weighs 499 and the right 546, a total of 1045, which is 66 mod 89. The typed rows and the generated sequence both give that, so the same check pattern is chosen. I leave the check patterns as they are: they are keyed 0 to 88, I see no simple rule that yields them, and so they are genuine data.

Nothing changes for the code that builds this encoder. `SymbologyFactory` and `CompositeEncoder` construct it from their settings, and everything I reshape sits in private nested classes or a private method. Tests should therefore pin complete module strings taken from the present code before the work starts. Any value below 2013571 has a left half of 0, so small GTINs can put the right half on the first and last value of each of the seven ranges. A few larger GTINs should cover a non-zero left half, and at least one linked symbol belongs in the set.

@@ -34,6 +34,11 @@
 public class DatabarLimited extends BaseSymbology {
     private static final String GTIN_PREFIX = "01";
     private static final String END_PATTERN = "0100000";
+    // elements in one half: seven odd and seven even, interleaved
+    private static final int HALF_ELEMENTS = 14;
+    // modules covered by the elements of one half
+    private static final int HALF_MODULES = 26;
+    private static final int CHECK_MODULUS = 89;
     /**
      * When true, encode adds a fixed offset to the value before splitting it into halves.
      */
@@ -108,10 +113,10 @@
                     value += ksum;
                 }
 
-                // The divisor is one past the last rangeEnd in RangeTable (2013570 + 1), so for a
+                // The divisor is the number of values the ranges cover (2013571), so for a
                 // non-negative value the right half always falls inside some range. For example,
                 // value 10067862 splits into left 5 and right 7.
-                int divisor = 2013571;
+                int divisor = RangeTable.getInstance().getValueCount();
                 int leftValue = (int) (value / (long) divisor);
                 int rightValue = (int) (value % (long) divisor);
                 IntList leftPattern = DatabarLimited.encodeGroup(leftValue);
@@ -172,7 +177,7 @@
     }
 
     /**
-     * Finds the range that holds value and splits value's offset from rangeBase into a quotient,
+     * Finds the range that holds value and splits value's offset from rangeStart into a quotient,
      * which drives the odd widths, and a remainder, which drives the even widths. Example: 183070
      * lies in the second range; its offset 6 over divisor 728 gives quotient 0 and remainder 6,
      * spread over 13 odd and 13 even modules.
@@ -202,13 +207,15 @@
     }
 
     /**
-     * Weighs the left half with row 1 and the right half with row 2, then reduces the sum mod 89.
-     * The pattern table is keyed 0 to 88, so every remainder of a non-negative sum has a pattern.
-     * Example: fourteen widths of 1 in row 1 alone would weigh 499, which is 54 mod 89.
+     * Weighs the left half from position 0 and the right half from position 14, then reduces the
+     * sum mod 89. The pattern table is keyed 0 to 88, so every remainder of a non-negative sum has
+     * a pattern. Example: fourteen widths of 1 in the left half alone would weigh 499, which is 54
+     * mod 89.
      */
     private static IntList calculateCheckPattern(IntList left, IntList right) {
-        int checksum = ((ChecksumTable.calculateChecksum(left, 1) + ChecksumTable.calculateChecksum(right, 2)) % 89);
-        return ChecksumTable.getInstance().getPattern(checksum);
+        ChecksumTable table = ChecksumTable.getInstance();
+        int sum = table.calculateChecksum(left, 0) + table.calculateChecksum(right, HALF_ELEMENTS);
+        return table.getPattern(sum % CHECK_MODULUS);
     }
 
     // Converts a value into the element widths of a character with the given module count
@@ -331,44 +338,21 @@
      * Holds the weights for the two halves and the check patterns for indices 0 to 88.
      */
     private static class ChecksumTable {
-        private final ObjectList<WeightEntry> weights;
+        private final int[] weights;
         private final ObjectList<WidthPattern> patterns;
         private static ChecksumTable instance = null;
 
         private ChecksumTable() {
-            this.weights = new ObjectList<>();
-            // Row 1 weighs positions 1 to 14 of the left half and row 2 those of the right half.
-            // Read in order across both rows, each weight is three times the previous one mod 89:
-            // for example 81 * 3 = 243 = 2 * 89 + 65, and row 1's last weight 66 gives 198 mod 89
-            // = 20, row 2's first weight.
-            this.weights.addItem(new WeightEntry(1, 1, 1));
-            this.weights.addItem(new WeightEntry(1, 2, 3));
-            this.weights.addItem(new WeightEntry(1, 3, 9));
-            this.weights.addItem(new WeightEntry(1, 4, 27));
-            this.weights.addItem(new WeightEntry(1, 5, 81));
-            this.weights.addItem(new WeightEntry(1, 6, 65));
-            this.weights.addItem(new WeightEntry(1, 7, 17));
-            this.weights.addItem(new WeightEntry(1, 8, 51));
-            this.weights.addItem(new WeightEntry(1, 9, 64));
-            this.weights.addItem(new WeightEntry(1, 10, 14));
-            this.weights.addItem(new WeightEntry(1, 11, 42));
-            this.weights.addItem(new WeightEntry(1, 12, 37));
-            this.weights.addItem(new WeightEntry(1, 13, 22));
-            this.weights.addItem(new WeightEntry(1, 14, 66));
-            this.weights.addItem(new WeightEntry(2, 1, 20));
-            this.weights.addItem(new WeightEntry(2, 2, 60));
-            this.weights.addItem(new WeightEntry(2, 3, 2));
-            this.weights.addItem(new WeightEntry(2, 4, 6));
-            this.weights.addItem(new WeightEntry(2, 5, 18));
-            this.weights.addItem(new WeightEntry(2, 6, 54));
-            this.weights.addItem(new WeightEntry(2, 7, 73));
-            this.weights.addItem(new WeightEntry(2, 8, 41));
-            this.weights.addItem(new WeightEntry(2, 9, 34));
-            this.weights.addItem(new WeightEntry(2, 10, 13));
-            this.weights.addItem(new WeightEntry(2, 11, 39));
-            this.weights.addItem(new WeightEntry(2, 12, 28));
-            this.weights.addItem(new WeightEntry(2, 13, 84));
-            this.weights.addItem(new WeightEntry(2, 14, 74));
+            // One weight per element, running on from the left half into the right half. Each is
+            // three times the previous one mod 89: for example 81 * 3 = 243 = 2 * 89 + 65, and the
+            // left half's last weight 66 gives 198 mod 89 = 20, the right half's first weight.
+            this.weights = new int[2 * HALF_ELEMENTS];
+            int weight = 1;
+            for (int i = 0; i < this.weights.length; ++i) {
+                this.weights[i] = weight;
+                weight = weight * 3 % CHECK_MODULUS;
+            }
+
             this.patterns = new ObjectList<>();
             // Each entry holds 14 widths keyed by an index from 0 to 88; index 0, for example,
             // spans 18 modules.
@@ -475,25 +459,6 @@
         }
 
         /**
-         * Linear scan for a matching row and position; it returns -1 when none matches, which
-         * calculateChecksum turns into an exception.
-         */
-        public int getWeight(int row, int position) {
-            Iterator iter = this.weights.getIterator();
-
-            WeightEntry entry;
-            do {
-                if (!iter.hasNext()) {
-                    return -1;
-                }
-
-                entry = (WeightEntry) iter.next();
-            } while (entry.row != row || entry.position != position);
-
-            return entry.weight;
-        }
-
-        /**
          * Linear scan by index. It returns a new list from toList, so callers can change the
          * result without touching the table, or null for an index that is not present.
          */
@@ -513,20 +478,18 @@
         }
 
         /**
-         * Sums width times weight, using 1-based positions. A list longer than 14 reaches a
-         * position with no weight and throws.
-         */
-        public static int calculateChecksum(IntList widths, int row) {
-            ChecksumTable table = getInstance();
+         * Sums width times weight for one half; firstPosition is the index of the weight that
+         * belongs to its first element. A list longer than 14 does not fit one half and throws.
+         */
+        public int calculateChecksum(IntList widths, int firstPosition) {
+            if (widths.size() > HALF_ELEMENTS) {
+                throw new BarCodeException(StringUtil.format("Unable to calculate checksum for {0} symbology.", new Object[]{BarcodeType.DATABAR_LIMITED}));
+            }
+
             int result = 0;
 
             for (int i = 0; i < widths.size(); ++i) {
-                int weight = table.getWeight(row, i + 1);
-                if (weight == -1) {
-                    throw new BarCodeException(StringUtil.format("Unable to calculate checksum for {0} symbology.", new Object[]{BarcodeType.DATABAR_LIMITED}));
-                }
-
-                result += (Integer) widths.getItem(i) * weight;
+                result += (Integer) widths.getItem(i) * this.weights[firstPosition + i];
             }
 
             return result;
@@ -556,21 +519,6 @@
                 return list;
             }
         }
-
-        /**
-         * One weight for a given row and 1-based position.
-         */
-        private static class WeightEntry {
-            public int row;
-            public int position;
-            public int weight;
-
-            public WeightEntry(int row, int position, int weight) {
-                this.row = row;
-                this.position = position;
-                this.weight = weight;
-            }
-        }
     }
 
     /**
@@ -579,6 +527,7 @@
      */
     private static class RangeTable {
         private final ObjectList<RangeEntry> ranges = new ObjectList<>();
+        private final int valueCount;
         private static RangeTable instance = null;
 
         /**
@@ -608,47 +557,59 @@
         }
 
         /**
-         * In every row, oddModules + evenModules is 26, rangeBase equals rangeStart, and sumLimit
-         * * divisor equals the size of the range. For example, 6538 * 28 = 183064 for 0 to 183063,
-         * and 875 * 728 = 637000 for the second row.
+         * The number of values all ranges cover together, which is one past the last rangeEnd.
+         */
+        public int getValueCount() {
+            return this.valueCount;
+        }
+
+        /**
+         * Each row lists the odd module total, the odd and even maximum widths, and the number of
+         * odd and even width sets. Every range starts where the previous one stops.
          */
         private RangeTable() {
-            this.ranges.addItem(new RangeEntry(1, 0, 183063, 0, 17, 9, 6, 3, 6538, 28));
-            this.ranges.addItem(new RangeEntry(2, 183064, 820063, 183064, 13, 13, 5, 4, 875, 728));
-            this.ranges.addItem(new RangeEntry(3, 820064, 1000775, 820064, 9, 17, 3, 6, 28, 6454));
-            this.ranges.addItem(new RangeEntry(4, 1000776, 1491020, 1000776, 15, 11, 5, 4, 2415, 203));
-            this.ranges.addItem(new RangeEntry(5, 1491021, 1979844, 1491021, 11, 15, 4, 5, 203, 2408));
-            this.ranges.addItem(new RangeEntry(6, 1979845, 1996938, 1979845, 19, 7, 8, 1, 17094, 1));
-            this.ranges.addItem(new RangeEntry(7, 1996939, 2013570, 1996939, 7, 19, 1, 8, 1, 16632));
-        }
-    }
-
-    /**
-     * Describes one range: its bounds, the base subtracted before splitting, the module totals and
-     * maximum widths for the odd and even sets, and the divisor that separates the two values.
+            int next = this.addRange(0, 17, 6, 3, 6538, 28);
+            next = this.addRange(next, 13, 5, 4, 875, 728);
+            next = this.addRange(next, 9, 3, 6, 28, 6454);
+            next = this.addRange(next, 15, 5, 4, 2415, 203);
+            next = this.addRange(next, 11, 4, 5, 203, 2408);
+            next = this.addRange(next, 19, 8, 1, 17094, 1);
+            next = this.addRange(next, 7, 1, 8, 1, 16632);
+            this.valueCount = next;
+        }
+
+        /**
+         * Adds the range that begins at start and returns the start of the next one. The size is
+         * the product of the set counts: 6538 * 28 = 183064 gives 0 to 183063 for the first row.
+         */
+        private int addRange(int start, int oddModules, int oddLimit, int evenLimit, int oddSets, int evenSets) {
+            int nextStart = start + oddSets * evenSets;
+            this.ranges.addItem(new RangeEntry(start, nextStart - 1, oddModules, oddLimit, evenLimit, evenSets));
+            return nextStart;
+        }
+    }
+
+    /**
+     * Describes one range: its bounds, the module totals and maximum widths for the odd and even
+     * sets, and the divisor that separates the two values. The even elements take the modules that
+     * the odd ones leave free.
      */
     private static class RangeEntry {
-        private int groupId;
         public int rangeStart;
         public int rangeEnd;
-        private int rangeBase;
         public int oddModules;
         public int evenModules;
         public int oddLimit;
         public int evenLimit;
-        private int sumLimit;
         private int divisor;
 
-        public RangeEntry(int groupId, int rangeStart, int rangeEnd, int rangeBase, int oddModules, int evenModules, int oddLimit, int evenLimit, int sumLimit, int divisor) {
-            this.groupId = groupId;
+        public RangeEntry(int rangeStart, int rangeEnd, int oddModules, int oddLimit, int evenLimit, int divisor) {
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
-            this.rangeBase = rangeBase;
             this.oddModules = oddModules;
-            this.evenModules = evenModules;
+            this.evenModules = HALF_MODULES - oddModules;
             this.oddLimit = oddLimit;
             this.evenLimit = evenLimit;
-            this.sumLimit = sumLimit;
             this.divisor = divisor;
         }
 
@@ -657,14 +618,14 @@
          * 0 and remainder 4.
          */
         public int getQuotient(int value) {
-            return (value - this.rangeBase) / this.divisor;
+            return (value - this.rangeStart) / this.divisor;
         }
 
         /**
          * For a value inside the range this is below divisor, and it selects the even widths.
          */
         public int getRemainder(int value) {
-            return (value - this.rangeBase) % this.divisor;
+            return (value - this.rangeStart) % this.divisor;
         }
     }
 }
